The first constructor accepts any integer as its variant code, yet only 0 and 1 match the TextFieldState layout it stores. Any other code fails only later, as a ClassCastException at invoke time. Callers should be able to name the codes, and a wrong code should be rejected when the object is built.

The variant codes are bare integers, explained only by a one-line comment above the field. The TextFieldState-based constructor stores `i4` without checking it. A code of 0 or 1 sends invoke to `OutlinedTextFieldKt.k` or `TextFieldKt.e`, and both casts match what was stored. Any other code falls into the default branch, which casts `stateOrDefaults` to `TextFieldDefaults` and the other fields to the code-2 types. Those casts cannot succeed for objects built by this constructor. So the mistake shows up at composition time, far from where the object was created, as a ClassCastException that says nothing about the code.

I want two things. First, public constants naming the three codes, so callers stop passing magic numbers. Second, a check in the first constructor that accepts only the two codes whose casts work. I considered just rewording the comment. I also considered making invoke's default branch check the type of `stateOrDefaults`. Both leave the object in a state that cannot be invoked, and the second adds a runtime test on every recomposition. Rejecting the code once, at construction, is cheaper and points straight at the caller. The second constructor already fixes its code at 2, so it needs no check.

The check accepts exactly `OUTLINED` (0) and `FILLED` (1) and throws IllegalArgumentException for anything else, including `DEFAULTS_DECORATION` (2) and negative values. Callers that pass 0 or 1 today behave exactly as before. Only callers that were already headed for a ClassCastException see a difference: they now fail earlier, with a clearer message. The constructor's comment currently says other values reach the default branch, so it has to be rewritten to describe the rejection. A test should build the object with 0 and 1 successfully and expect IllegalArgumentException for 2 and for -1.

For example, with `i4 = 2` the constructor today succeeds, and invoke then throws ClassCastException when casting the TextFieldState to TextFieldDefaults. With the check, construction itself throws IllegalArgumentException with the message "variant must be OUTLINED (0) or FILLED (1), was 2". With `i4 = 1`, both today and afterwards, the object is built and invoke calls `TextFieldKt.e`.

@@ -31,7 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent2 implements Function2 {
-    // 0: outlined text field, 1: text field, 2: text field defaults decoration.
+    /** Code for the outlined text field; accepted by the first constructor. */
+    public static final int OUTLINED = 0;
+    /** Code for the filled text field; accepted by the first constructor. */
+    public static final int FILLED = 1;
+    /** Code fixed by the second constructor for the text field defaults decoration. */
+    public static final int DEFAULTS_DECORATION = 2;
+
+    // One of OUTLINED, FILLED or DEFAULTS_DECORATION.
     public final int variant;
     /**
      * Each Object field has only the type given by the constructor that filled it. Casting it as
@@ -91,10 +98,14 @@
     public final int defaultFlags;
 
     /**
-     * The code i4 is stored as given. Only 0 and 1 lead to casts that match these argument types;
-     * any other value takes the default branch, whose code-2 casts throw at invoke time.
+     * The code i4 must be OUTLINED or FILLED, the only codes whose casts match these argument
+     * types; any other value is rejected here with an IllegalArgumentException instead of
+     * reaching the default branch, whose code-2 casts would throw at invoke time.
      */
     public TextFieldContent2(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        if (i4 != OUTLINED && i4 != FILLED) {
+            throw new IllegalArgumentException("variant must be OUTLINED (0) or FILLED (1), was " + i4);
+        }
         this.variant = i4;
         this.stateOrDefaults = textFieldState;
         this.modifierOrText = modifier;
